The compose screen's Send and Save handling repeats the same work in three branches. The "is there anything to send" test, the draft summary built from the text, and the sequence that fills the fields SaveMessageTask reads and then starts it are each written out more than once. These copies can easily drift apart. Send also sets status to 1 before it checks for content, so a refused empty send still leaves the screen marked as sending. Later actions then see the wrong state. Send and Save should share one content check and one save routine. Status should change only when a send or save really proceeds.

Today onClick handles two action buttons with the same scaffolding written out separately. MoreSavePersonInfoBtn and perSaveBtn both test `isEmpty(activity.contentEdit) && activity.attachmentMap.size() <= 0` to decide whether there is anything to act on. The draft summary, meaning the editable text with tabs and line breaks stripped and then passed through StringUtils.truncate with "...", is built in three places. Two of those places, the employee direct-send branch and the draft save, also run the same sequence: set AppConfig.tabIndex to 100, read the Wi-Fi state, build messagePm, compute draftText, construct SaveMessageTask and call showDefaultProgress. The header comment says why that order matters: SaveMessageTask's doRequest reads messagePm, wifiConnected and draftText, so every caller must fill them before the task starts.

The duplication carries a real risk. Someone who adjusts one copy of the sequence, for example a change to how the summary is stripped or an extra field the task needs, has to remember the other copy. If they miss it, a direct send and a draft save hand the task different data for the same screen.

The second problem is one the code already admits in a comment. `activity.status = 1` runs before the content check in the send case, "so an empty attempt also leaves status at 1". Suppose a fresh screen has status 0, no text and no attachments. Tapping Send today shows "消息必须有内容方可以发送" and leaves status at 1, even though nothing was sent. The exit path probably saves a draft through the same task, and that task picks its toast from status. So a refused send followed by a back-and-save could probably report the wrong kind of operation. Under the new lines the same tap shows the same toast and status stays 0.

I want one private check, one private summary helper and one private routine that takes the status value. The check is the exact negation of today's empty condition, `!isEmpty(activity.contentEdit) || activity.attachmentMap.size() > 0`, so what counts as content does not change. A screen with text but no attachments passes. A screen with an empty editor but one attachment passes. Only a screen with both empty fails. The summary helper returns the same truncated, stripped string as before.

The save routine covers the direct-send and draft-save paths. It sets tabIndex to 100, stores the given status, reads the real Wi-Fi state, builds messagePm, computes draftText and starts SaveMessageTask with showDefaultProgress. The employee branch calls it with 1 and the draft button calls it with 0. That keeps today's values: the employee path ended with status 1 and tabIndex 100, and the save path with status 0 and tabIndex 100. The comment that explains tabIndex 100, MODULE_KEY 100 and the ListDataLoader default case moves onto the routine, because the routine now owns that assignment.

I also keep status assigned before buildMessagePm runs, on every path. buildMessagePm lives on the activity and may well read status. In today's code status was always set first, so the routine stores status before it builds messagePm, and the picker path sets status 1 before its putExtra call builds the pm.

The receiver-picker branch does not go through the routine, because it does something different. It puts a freshly built pm straight into the intent extra, leaves activity.messagePm alone and starts PSelectReciverActivity for request code 12. Folding it into the routine would start a SaveMessageTask where none belongs. That branch only picks up the shared summary helper and sets status 1 itself, after the content check, which keeps the send marker it had before. I considered setting status inside the check helper, but a check that mutates state is exactly the confusion I am trying to remove.

In the draft case the early `return` becomes an ordinary fall to `break`. The deleted comment already noted the two are equivalent because nothing follows the switch, so nothing observable changes there. The toast texts "消息必须有内容方可以发送" and "没有内容可保存" stay word for word.

Other things stay as they are. The keyboard is still hidden and newIntent is still replaced on every click, before the switch. The ReturnToEntrance branch still calls confirmExit. The fromSource comparison keeps its null check and its "EMPLOYEE" literal. The comments inside the employee branch stay accurate, since that branch still saves directly with tabIndex 100 through the routine. I merge the Wi-Fi remark with the status explanation there, and I rewrite the file header so it describes the shared check and routine and the fact that status is left alone on a refused attempt. The header's claim that SaveMessageTask reads those fields stays true.

A caller notices one thing. After an empty Send attempt, status now keeps whatever value it had instead of becoming 1. Everything else, including which task starts, the extras handed to the picker and the values written to AppConfig.tabIndex, is unchanged for every button. The only construction site builds the listener with `new MessageClickListener(this)`, and that constructor and the public onClick are untouched.

A test should pin down a few things. With empty text and no attachments, Send shows its toast, starts nothing and leaves status at its previous value, for example 0. With text present and fromSource "EMPLOYEE", Send ends with status 1, tabIndex 100, and non-null messagePm and draftText before the task starts. With any other fromSource, the picker intent carries QUEUEID, PM, SIMPLIFIED and MARK, and status is 1. The draft button on non-empty content ends with status 0. An attachment-only screen counts as content for both buttons. For a summary example, text "a\tb\nc" gives "abc" from the helper, the same as the inline expression gives today.

@@ -1,9 +1,10 @@
 /*
  * Handles the compose screen's buttons. Back asks to confirm leaving. Send either saves and sends
  * at once or opens the receiver picker. Save stores a draft. Every click first hides the soft
- * keyboard and puts a new Intent in newIntent. The direct-send and save paths fill messagePm,
- * wifiConnected and draftText before SaveMessageTask starts, because its doRequest reads those
- * fields.
+ * keyboard and puts a new Intent in newIntent. Send and Save share one content check: a screen
+ * with no text and no attachments only shows a toast and leaves status as it was. The direct-send
+ * and save paths both go through saveMessage, which fills status, messagePm, wifiConnected and
+ * draftText before SaveMessageTask starts, because its doRequest reads those fields.
  */
 package cn.alvovia.activity;
 
@@ -41,29 +42,23 @@
                 break;
             //以更多形式发送
             case R.id.MoreSavePersonInfoBtn:
-                // status 1 marks a send, so SaveMessageTask shows the send toast. It is set before
-                // the content check, so an empty attempt also leaves status at 1.
-                activity.status = 1;
                 //如果内容文本没有字符
-                if (isEmpty(activity.contentEdit) && activity.attachmentMap.size() <= 0) {
+                // status is only set once the content check passes, so a refused send leaves it
+                // as it was.
+                if (!hasContent()) {
                     showToast(activity.context2, "消息必须有内容方可以发送");
                 } else if (activity.fromSource != null && activity.fromSource.equals("EMPLOYEE")) {
                     // Messages started from an employee skip receiver selection and are saved
                     // directly with tabIndex 100; others go to the receiver picker.
-                    AppConfig.tabIndex = 100;
-                    // This path passes the real Wi-Fi state, while the exit dialog's draft save
-                    // forces false.
-                    activity.wifiConnected = isWifiConnected(activity.context2);
-                    activity.messagePm = activity.buildMessagePm();
-                    activity.draftText = StringUtils.truncate(activity.contentEdit.getEditableText().toString().
-                            replaceAll("[\\t\\n\\r]", ""), "...");
+                    // status 1 marks a send, so SaveMessageTask shows the send toast. This path
+                    // passes the real Wi-Fi state, while the exit dialog's draft save forces false.
                     //发送
-                    SaveMessageTask messageTask = new SaveMessageTask(activity, activity.context2);
-                    messageTask.showDefaultProgress();
+                    saveMessage(1);
                 } else {
+                    // status 1 marks a send on the picker path too, set before the pm is built.
+                    activity.status = 1;
                     //截取一定的内容字符记录在草稿上
-                    activity.draftText = StringUtils.truncate(activity.contentEdit.getEditableText().
-                            toString().replaceAll("[\\t\\n\\r]", ""), "...");
+                    activity.draftText = summarizeContent();
                     // The picker receives queueId, a freshly built message pm, the summary text
                     // and messageType. Its result comes back to the activity's onActivityResult
                     // with request code 12.
@@ -79,25 +74,46 @@
                 break;
             //保存到草稿
             case R.id.perSaveBtn:
-                if (isEmpty(activity.contentEdit) && activity.attachmentMap.size() <= 0) {
+                if (!hasContent()) {
                     showToast(activity.context2, "没有内容可保存");
-                    // return has the same effect as break here, because nothing follows the
-                    // switch.
-                    return;
                 } else {
-                    // tabIndex 100 matches the MODULE_KEY 100 that SaveMessageTask sends back to
-                    // the list. In ListDataLoader, 100 falls to the default case and loads
-                    // nothing.
-                    AppConfig.tabIndex = 100;
-                    activity.status = 0;
-                    activity.wifiConnected = isWifiConnected(activity.context2);
-                    activity.messagePm = activity.buildMessagePm();
-                    activity.draftText = StringUtils.truncate(activity.contentEdit.getEditableText().
-                            toString().replaceAll("[\\t\\n\\r]", ""), "...");
-                    SaveMessageTask messageTask = new SaveMessageTask(activity, activity.context2);
-                    messageTask.showDefaultProgress();
+                    // status 0 marks a draft save.
+                    saveMessage(0);
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the compose screen holds anything to send or save: text in contentEdit or at least
+     * one attachment.
+     */
+    private boolean hasContent() {
+        return !isEmpty(activity.contentEdit) || activity.attachmentMap.size() > 0;
+    }
+
+    /**
+     * The draft summary: the content text with tabs and line breaks removed, truncated with
+     * "...".
+     */
+    private String summarizeContent() {
+        return StringUtils.truncate(activity.contentEdit.getEditableText().
+                toString().replaceAll("[\\t\\n\\r]", ""), "...");
+    }
+
+    /**
+     * Fills the fields SaveMessageTask's doRequest reads and starts the task. status 1 marks a
+     * send and 0 a draft save; it is set before buildMessagePm runs. tabIndex 100 matches the
+     * MODULE_KEY 100 that SaveMessageTask sends back to the list. In ListDataLoader, 100 falls to
+     * the default case and loads nothing.
+     */
+    private void saveMessage(int status) {
+        AppConfig.tabIndex = 100;
+        activity.status = status;
+        activity.wifiConnected = isWifiConnected(activity.context2);
+        activity.messagePm = activity.buildMessagePm();
+        activity.draftText = summarizeContent();
+        SaveMessageTask messageTask = new SaveMessageTask(activity, activity.context2);
+        messageTask.showDefaultProgress();
+    }
 }
